The item info dialog model offers its metadata only as one visible string, such as "S1 E2  •  45m  •  ". That string is poor input for a screen reader: it has bullets and abbreviations, and it says nothing about the rating. The model should also provide a spoken version of the same metadata. Whoever builds the model can supply optional wording for episode, duration, air time and rating; without it, the visible text is used, and an unworded rating is left out. The visible line must not change. The wording counts in equality, hashing and printed output.

Apart from `toString`, `buildMetadataLine` is the only place where the model turns its metadata into text, and it produces a string for the eye. It collects `episode`, `duration` and `airTime` when they are not empty, then joins them with a bullet that has two spaces on each side. If `ratingData` carries either rating version, it also appends an empty entry, so the text ends with the separator. That trailing bullet is probably there so the rating can be drawn right after the text.

None of this suits a screen reader. A view that passes the line on as its content description hands over the bullets, abbreviations such as "45m", and a trailing bullet that leads to nothing. The rating shows up only as that bullet, so a listener never learns what the rating is. The cause is that the model has one string per part and one way of joining them, with no room for wording meant to be heard.

A caller could try to repair this by splitting the finished line on the bullet. That would tie the caller to the exact separator, and it still could not turn "S1 E2" into a spoken phrase reliably. The parts are also no longer identifiable once they are joined: with only "Today" in the line, nothing says whether it is an episode label or an air time. The model still knows which part is which, so the spoken text belongs here.

I do not want the model to derive the spoken wording itself. Parsing "45m" into "45 minutes" would assume a format for strings that arrive already formatted, and it would put language-dependent phrases into a plain value class. The code that builds the model probably has both the raw numbers and the localised resources, so it should supply the wording. The model only has to store it, choose between it and the visible text, and keep the order right.

For storage I add one constructor property, `metadataContentDescriptions`, which holds the wording for episode, duration and air time in a small nested data class. Three separate strings would also work, but each would need its own line in `equals` and `hashCode` and its own entry in `toString`, in a constructor that is already long. A group costs one line in each of the first two and one entry in the third. All its fields default to an empty string, which is how the model already expresses an absent part, so I need no null handling.

The rating wording goes somewhere else: into `RatingData`, next to `v1` and `v2`. `ratingData` can be reassigned on an existing model, and wording kept in the other group would then describe the old rating. When it travels with the rating, both are replaced together. I also considered building the phrase from `v1` or `v2`, but that would depend on the insides of the two rating models and would again place language-dependent text in this class.

Both builders should work from the same list of parts. If the spoken version repeated the three emptiness checks, a part added later to one could easily be forgotten in the other. So a private helper, `metadataParts`, pairs each visible text with its wording and drops the pairs whose visible text is empty. `buildMetadataLine` takes the visible texts from it and keeps its own step for the trailing separator. The condition for that step moves into `RatingData` as `hasAnyVersion`, because the spoken builder asks the same question.

Take an episode of "S1 E2", a duration of "45m", an empty air time and a rating with `v1` set. At present `buildMetadataLine` collects "S1 E2", "45m" and an empty entry, and returns "S1 E2  •  45m  •  ". With the shared helper it collects the same three entries and returns the same text. If the wording is "Season 1, episode 2" and "45 minutes", and the rating wording is "Rated 4 out of 5", `buildMetadataContentDescription` returns "Season 1, episode 2, 45 minutes, Rated 4 out of 5".

The same model with no wording at all gives "S1 E2, 45m". The abbreviations remain, but the bullets are gone and nothing dangles at the end. The rating is left out in that case, because the model has no text for it and an empty entry would only leave a stray comma. A model whose only metadata is an unworded rating therefore yields an empty string from both builders.

There are two mismatches to settle. Wording can be given for a part whose visible text is empty, and the helper drops that part, so a listener never hears something the dialog does not show. In the same way, rating wording is ignored when both `v1` and `v2` are null, which matches the present rule that such a `RatingData` adds nothing to the line. Wording made only of spaces falls back to the visible text, and any entry that is still blank is filtered out before joining. The visible line keeps its plain emptiness check, so a text of one space still appears there as it does now.

The new property has to take part in the handwritten members, because the file promises that they cover every constructor property. Two models that differ only in spoken wording become unequal, which is right, since a view that skips equal models would otherwise keep announcing old text. The hash number changes even for a model without wording: the three empty strings hash to 0, so a running value of 67 after `universalId` becomes 31 * 67 + 0 = 2077. That matters only if something stores these hashes, which is unlikely for a dialog model. The printed form gains one entry at its end.

For compatibility, both new constructor parameters come last and have defaults, so Kotlin code that builds the model or a `RatingData` keeps compiling with positional or named arguments. A Java caller that passes a full argument list would need one more argument, and whether one exists still has to be checked. I leave `networkName` out of the spoken text, because the visible line does not contain it either and the dialog may well announce it through another view.

The comments need care too. The companion is documented as having no members, and that stops being true once it holds the two separators as private constants. It must stay declared and accessible, because extension functions can be attached to it. The comment on `RatingData` has to cover both builders, and the file header should mention the spoken text. The remark in `buildMetadataLine` about the appended empty entry stays correct as written.

Tests should first pin the visible line: all three parts, only some of them, a rating in `v1` alone, a rating in `v2` alone, and a rating as the only content. For the spoken text they should cover full wording, no wording, wording for just one part, blank wording, wording for an empty part, and rating wording with both versions null. One more case should check that models differing only in `metadataContentDescriptions` are unequal, while models with equal wording in separate instances are equal and share a hash. Views that want the spoken text still have to ask for it, so nothing is announced differently until they do.

@@ -3,7 +3,8 @@
  * secondary call-to-action settings, ratings, and optional card or Compose content. Equality,
  * hashing and printing are written by hand and cover every constructor property, including the
  * mutable var ones. As a result, two instances behave like data-class values. buildMetadataLine
- * turns the non-empty text parts into one summary line.
+ * turns the non-empty text parts into one summary line, and buildMetadataContentDescription turns
+ * the same parts into text for screen readers, using spoken wording where it was supplied.
  */
 package com.veltavo.plus.presentation.dialogs
 
@@ -19,6 +20,10 @@
 /**
  * Many properties are var and all of them feed hashCode. Changing one after an instance is used as
  * a key in a hash-based set or map leaves it in the wrong bucket, so it can no longer be found.
+ *
+ * metadataContentDescriptions holds optional spoken wording for episode, duration and airTime. The
+ * wording for the rating is part of RatingData. The model does not translate or expand any text, so
+ * the caller must supply wording that is already localized.
  */
 class ItemInfoDialogModel(
     val id: String,
@@ -52,14 +57,22 @@
     var hasComposeUiContent: Boolean = false,
     var videoCardModel: VideoCardModel? = null,
     var networkName: String? = null,
-    var universalId: String = ""
+    var universalId: String = "",
+    val metadataContentDescriptions: MetadataContentDescriptions = MetadataContentDescriptions()
 ) {
 
     /**
-     * The companion has no members, but because it is declared, extension functions can be
-     * attached to ItemInfoDialogModel.Companion.
-     */
-    companion object
+     * The companion only holds private constants, but because it is declared, extension functions
+     * can be attached to ItemInfoDialogModel.Companion.
+     */
+    companion object {
+
+        /** Stands between the parts of the visible metadata line. */
+        private const val METADATA_SEPARATOR = "  •  "
+
+        /** Stands between the spoken parts. Screen readers pause at a comma and do not name it. */
+        private const val SPOKEN_METADATA_SEPARATOR = ", "
+    }
 
     /**
      * Joins episode, duration and air time in that order with "  •  ", skipping empty strings. If
@@ -68,21 +81,78 @@
      */
     fun buildMetadataLine(): String {
         return mutableListOf<String>().apply {
-            if (episode.isNotEmpty()) add(episode)
-            if (duration.isNotEmpty()) add(duration)
-            if (airTime.isNotEmpty()) add(airTime)
+            addAll(metadataParts().map { it.text })
             // If either rating version is present, an empty entry is appended, so the text ends
             // with the separator. For example, "S1 E2" plus a v1 rating gives "S1 E2  •  ". With
             // only a rating set, the single empty entry joins to "".
-            if (ratingData?.v1 != null || ratingData?.v2 != null) add("")
-        }.joinToString("  •  ")
-    }
+            if (ratingData?.hasAnyVersion == true) add("")
+        }.joinToString(METADATA_SEPARATOR)
+    }
+
+    /**
+     * Joins the same parts as buildMetadataLine, in the same order, into text for a screen reader.
+     * Each part uses its wording from metadataContentDescriptions, or its visible text if that
+     * wording is blank. The rating comes last and is left out when it has no wording, so the result
+     * never ends with a separator. If there is nothing to say, the result is "".
+     *
+     * For example, episode "S1 E2" worded as "Season 1, episode 2", duration "45m" without wording
+     * and a v1 rating worded as "Rated 4 out of 5" give
+     * "Season 1, episode 2, 45m, Rated 4 out of 5".
+     */
+    fun buildMetadataContentDescription(): String {
+        val spokenParts = metadataParts().mapTo(mutableListOf<String>()) { it.spokenText }
+        val rating = ratingData
+        if (rating != null && rating.hasAnyVersion) spokenParts.add(rating.contentDescription)
+        return spokenParts.filter { it.isNotBlank() }.joinToString(SPOKEN_METADATA_SEPARATOR)
+    }
+
+    /**
+     * Lists the text parts in display order, without those whose visible text is empty. Wording
+     * supplied for an empty part is dropped with it, so nothing is spoken that is not shown.
+     */
+    private fun metadataParts(): List<MetadataPart> {
+        return listOf(
+            MetadataPart(episode, metadataContentDescriptions.episode),
+            MetadataPart(duration, metadataContentDescriptions.duration),
+            MetadataPart(airTime, metadataContentDescriptions.airTime)
+        ).filter { it.text.isNotEmpty() }
+    }
+
+    /** One visible text of the metadata line together with its optional spoken wording. */
+    private class MetadataPart(val text: String, private val contentDescription: String) {
+
+        val spokenText: String
+            get() = contentDescription.ifBlank { text }
+    }
+
+    /**
+     * Spoken wording for the text parts of the metadata line, for example "45 minutes" for a
+     * duration shown as "45m". A blank value means that the visible text is spoken as it is.
+     */
+    data class MetadataContentDescriptions(
+        val episode: String = "",
+        val duration: String = "",
+        val airTime: String = ""
+    )
 
     /**
      * Both versions are nullable and compared by value. A RatingData with both fields null still
-     * counts as present for ratingData but adds nothing in buildMetadataLine.
-     */
-    data class RatingData(val v1: RatingsDataV1?, val v2: RatingsDataV2?)
+     * counts as present for ratingData but adds nothing in buildMetadataLine or
+     * buildMetadataContentDescription.
+     *
+     * contentDescription is the spoken wording of the rating. It is kept here and not in
+     * MetadataContentDescriptions, so that assigning a new ratingData replaces the wording as well.
+     */
+    data class RatingData(
+        val v1: RatingsDataV1?,
+        val v2: RatingsDataV2?,
+        val contentDescription: String = ""
+    ) {
+
+        /** True if at least one rating version is set, whether or not it has spoken wording. */
+        val hasAnyVersion: Boolean
+            get() = v1 != null || v2 != null
+    }
 
     /**
      * Checks the properties in declaration order and returns false at the first mismatch. An
@@ -133,6 +203,7 @@
         if (videoCardModel != other.videoCardModel) return false
         if (networkName != other.networkName) return false
         if (universalId != other.universalId) return false
+        if (metadataContentDescriptions != other.metadataContentDescriptions) return false
 
         return true
     }
@@ -176,6 +247,7 @@
         result = 31 * result + (videoCardModel?.hashCode() ?: 0)
         result = 31 * result + (networkName?.hashCode() ?: 0)
         result = 31 * result + universalId.hashCode()
+        result = 31 * result + metadataContentDescriptions.hashCode()
         return result
     }
 
@@ -184,6 +256,6 @@
      * listener's own toString text appear in the output, so it can be long.
      */
     override fun toString(): String {
-        return "ItemInfoDialogModel(id=$id, itemId=$itemId, collectionType=$collectionType, episode=$episode, title=$title, duration=$duration, airTime=$airTime, description=$description, longDescription=$longDescription, ctaRouteUrl=$ctaRouteUrl, isFavorite=$isFavorite, favoriteType=$favoriteType, shouldUpdateUI=$shouldUpdateUI, alternateItemId=$alternateItemId, networkLogo=$networkLogo, removedFavoriteSuccessListener=$removedFavoriteSuccessListener, componentId=$componentId, removeFromComponentId=$removeFromComponentId, isPlaying=$isPlaying, secondaryCtaType=$secondaryCtaType, secondaryCtaRouteUrl=$secondaryCtaRouteUrl, hasSecondaryButton=$hasSecondaryButton, shouldBeFullWidth=$shouldBeFullWidth, show=$show, ctaType=$ctaType, ctaItemId=$ctaItemId, handleCtaClickInternally=$handleCtaClickInternally, ratingData=$ratingData, hasComposeUiContent=$hasComposeUiContent, videoCardModel=$videoCardModel, networkName=$networkName, universalId=$universalId)"
+        return "ItemInfoDialogModel(id=$id, itemId=$itemId, collectionType=$collectionType, episode=$episode, title=$title, duration=$duration, airTime=$airTime, description=$description, longDescription=$longDescription, ctaRouteUrl=$ctaRouteUrl, isFavorite=$isFavorite, favoriteType=$favoriteType, shouldUpdateUI=$shouldUpdateUI, alternateItemId=$alternateItemId, networkLogo=$networkLogo, removedFavoriteSuccessListener=$removedFavoriteSuccessListener, componentId=$componentId, removeFromComponentId=$removeFromComponentId, isPlaying=$isPlaying, secondaryCtaType=$secondaryCtaType, secondaryCtaRouteUrl=$secondaryCtaRouteUrl, hasSecondaryButton=$hasSecondaryButton, shouldBeFullWidth=$shouldBeFullWidth, show=$show, ctaType=$ctaType, ctaItemId=$ctaItemId, handleCtaClickInternally=$handleCtaClickInternally, ratingData=$ratingData, hasComposeUiContent=$hasComposeUiContent, videoCardModel=$videoCardModel, networkName=$networkName, universalId=$universalId, metadataContentDescriptions=$metadataContentDescriptions)"
     }
 }
